Assignment and read failures on a Java-bound symbol give messages that are hard to act on. A failed conversion says only "Could not convert types." It names neither the field nor the target type, and it drops whatever reason the mapper gave. An access failure names no field, and its prefix is misspelt. A reflective set that rejects the target object escapes as an unchecked exception rather than as the usual assignment error. Every failure should report a CannotAssignException (or, for reads, a console line) that names the field, with its declaring class, and the cause.

Today `setValue` asks `JavaMapper.map` to convert the incoming expression to `field.getType()`. If that throws `InvalidArgumentException`, the empty catch block throws the exception away. Either way the code falls through to the `mappedValue == null` check. That check throws a `CannotAssignException` with the fixed text "JavaObjectSymbolDefinition: Could not convert types." The mapper's own explanation is lost, and so is which field and which Java type were involved. An object can expose many fields as symbols, and the caller that builds these definitions keeps them in a map by name. A user who assigns to one of them and gets that message has no way to tell from it what went wrong.

The other failure paths have the same gap. The `IllegalAccessException` handler builds "JavaObjectSymbolDefintion. Cannot assign to value:" plus the exception. The class name is misspelt, and the field is never mentioned. `getValue` prints the same misspelt prefix to standard error. `Field.set` can also throw `IllegalArgumentException`, for example when the bound object is not an instance of the field's declaring class or when the value cannot be stored in the field. Nothing catches that, so an unchecked exception escapes. The method's contract is to throw `CannotAssignException`, and the caller that calls `sd.setValue(expr)` probably handles only that.

I will add one small private helper that renders the field as its declaring class name, a dot, and the field name. All messages will use it so they read the same way. I prefer this to putting `field.toString()` into each message. That form includes modifiers and the full type signature, which is noisy. The helper's output is also close to how a user would write the field.

For conversion, the catch block will keep the exception's message in a local instead of discarding it. The null check stays exactly where it is, so the rule that a null mapped value is never stored still holds. The thrown message will now name the target type via `field.getType().getName()` and the field. It will add the mapper's reason after a colon when there was one. If the mapper returned null without throwing, no reason is appended. If the exception carries a null message, it is treated the same way, since I append only when the saved text is non-null. The comment above the mapping call still describes the behaviour correctly. I will extend it to say that the reason is carried into the message.

For the reflective set, the `IllegalAccessException` message gets the corrected class name and the field. A new `IllegalArgumentException` catch turns that failure into a `CannotAssignException`. It names the field and the runtime class of the bound object, writing "null" if the object is null, for a static field. The message still includes the original exception's text. This is the one change a caller can observe beyond wording: that failure now arrives as the checked exception the method already declares, not as an unchecked one. Both exceptions keep `newValue` as the second argument, as before. `NullPointerException` from a non-static field with a null object is left alone. Guarding against that belongs to whoever constructs the definition.

In `getValue` only the printed text changes. The prefix is corrected, and "Cannot read value" becomes "Cannot read field" plus the field name. The method still returns null on failure, and its comment about callers handling null remains true.

Take a string expression assigned to an `int` field `count` on a class `demo.Counter`, and suppose the mapper throws with the message "not a number". Today the caller sees "JavaObjectSymbolDefinition: Could not convert types.". Afterwards it sees "JavaObjectSymbolDefinition: Could not convert value to type int for field demo.Counter.count: not a number". If the mapper had returned null instead, the message would end at "demo.Counter.count". Now take a definition whose bound object is a `String` while the field belongs to `demo.Counter`. Today `Field.set` raises `IllegalArgumentException` straight out of `setValue`. Afterwards the caller receives a `CannotAssignException` that names "demo.Counter.count" and "java.lang.String".

Tests should cover three things. First, a conversion failure's message contains the field name, the type name and the mapper's reason when one is given. Second, the object-mismatch case yields `CannotAssignException` rather than `IllegalArgumentException`. Third, a successful assignment still stores the value unchanged.

@@ -31,25 +31,44 @@
    }
 
    /**
+    * Returns the bound field as "declaring class.field name", for use in
+    * error messages.
+    */
+   private String describeField()
+   {
+      return field.getDeclaringClass().getName() + "." + field.getName();
+   }
+
+   /**
     * Assigns a new value to this symbol.
     */
    public void setValue(Expression newValue) throws CannotAssignException
    {
       // Map the new value to the field's type.
       Object mappedValue = null;
+      String conversionProblem = null;
       try
       {
          // A failed conversion, whether it returns null or throws InvalidArgumentException, ends
-         // as the CannotAssignException below. A null mapped value is therefore never stored.
+         // as the CannotAssignException below, carrying the mapper's reason when there is one.
+         // A null mapped value is therefore never stored.
          mappedValue = JavaMapper.map(newValue, field.getType(), null);
       }
-      catch (InvalidArgumentException e) { }
+      catch (InvalidArgumentException e)
+      {
+         conversionProblem = e.getMessage();
+      }
 
       if (mappedValue == null)
       {
-         throw new CannotAssignException(
-            "JavaObjectSymbolDefinition: Could not convert types.",
-            newValue);
+         String message =
+            "JavaObjectSymbolDefinition: Could not convert value to type "
+            + field.getType().getName() + " for field " + describeField();
+         if (conversionProblem != null)
+         {
+            message += ": " + conversionProblem;
+         }
+         throw new CannotAssignException(message, newValue);
       }
 
       // Set the value.
@@ -61,7 +80,17 @@
       catch (IllegalAccessException e)
       {
          throw new CannotAssignException(
-            "JavaObjectSymbolDefintion.  Cannot assign to value:" + e,
+            "JavaObjectSymbolDefinition: Cannot assign to field "
+            + describeField() + ": " + e,
+            newValue);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new CannotAssignException(
+            "JavaObjectSymbolDefinition: Cannot store value in field "
+            + describeField() + " on object of type "
+            + (object == null ? "null" : object.getClass().getName())
+            + ": " + e,
             newValue);
       }
    }
@@ -83,7 +112,8 @@
       {
          // This is unexpected; report it and return null.
          System.err.println(
-            "JavaObjectSymbolDefintion.getValue():  Cannot read value:" + e);
+            "JavaObjectSymbolDefinition.getValue(): Cannot read field "
+            + describeField() + ": " + e);
          value = null;
       }
 
